The hero rectangle outline always uses the same three fixed colors, spread evenly along its diagonal gradient, and a screen that hosts the view cannot choose anything else. Let callers supply their own gradient colors in code, optionally with the position of each color, and see the outline redraw at once. A single color should give a plain outline, and callers should be able to return to the default gradient. Colors or positions that cannot form a gradient should be rejected with an IllegalArgumentException when they are supplied, not while drawing. Views that never ask for other colors must look as they do now.

The colors of the outline live in mColors, a private instance field that is filled from three parsed hex strings and has no way in from outside. The drawing code hands that array straight to a LinearGradient, with null for the color positions, so the three colors are always spaced evenly. A caller who wants an outline that suits a different background, or a plain one, has nothing to call. That is the whole gap: the view already draws a gradient from an array, but nobody can replace the array.

The smallest useful addition is one public method, setGradientColors, taking the colors and their positions. Positions belong in it because the constructor of LinearGradient already accepts them and the present null simply means even spacing. Passing a field in that slot costs nothing, and null stays a legal value for it, so a caller who only cares about colors passes null and gets the spacing the view uses today.

I considered a theme attribute read in the constructors instead. That would need a resource declaration alongside this class, and it would fix the colors at inflation time, which is the less helpful half of the problem. A setter works for inflated and constructed views alike and fits the way the view is already configured: the hero manager calls setPaddingForSingleHeroRect on it after finding it in the layout.

Callers also need a way back to the normal look, so the three default colors have to survive being replaced. I move them into a static constant, and mColors starts out pointing at it. Passing null for the colors points it there again and clears the positions. Because the constant is shared by all instances, nothing may write into it. The setter only ever swaps the reference, and a caller's array is never stored directly, so that holds within this class.

Copying the caller's arrays matters for a second reason. The shader is built anew when the view draws, so if I kept the caller's array, a later write to it would change the outline at some arbitrary future draw, and could also bypass whatever checks I make on entry. Cloning both arrays closes that off. The cost is a tiny allocation per call to the setter, not per draw.

Bad input needs a decision. LinearGradient refuses fewer than two colors, and refuses positions whose count differs from the number of colors. If the setter just stored what it got, that refusal would surface during a draw pass, far from the call that caused it. So the arguments are checked on entry, and an IllegalArgumentException comes out of the setter itself. The check runs before any field is assigned, which means a rejected call leaves the previous gradient in place. Positions must also lie between 0 and 1 and never decrease. The comparison is phrased as a negated acceptance so that NaN fails as well.

A single color is different from an empty array: its meaning is obvious, a plain outline, even though the shader cannot take it as it stands. I store it twice and drop the positions, because one position for one color says nothing. The drawing code then needs no separate path for solid strokes. A position supplied with a single color is still checked for count and range first, so the rule on invalid values is the same for every length.

Some values make this concrete. Today the colors are #0074D4, #dc35da and #25cde7 with null positions, so the middle one sits halfway along the diagonal, and no call can alter that. Afterwards an untouched view passes the same three colors and still null, so it draws the same gradient. With three colors and positions 0, 0.8 and 1, the middle color moves to four fifths of the way. With only red, the shader receives red and red, and the outline is uniformly red. With positions 0.5, 0.2 and 1, the second value is below the first and the call throws.

The setter ends with invalidate, since a color change may well come after the view has already been shown and would otherwise wait for some unrelated redraw. No layout request is needed, because colors do not affect size. Neither padding nor the value of getViewInset is touched, so the icon margins that the hero manager computes from that inset are unaffected. The opening comment of the file speaks of a three-color gradient, which is now only the default, so its wording has to follow.

A test should pin down that a fresh view and one reset with null colors draw alike, that changing the caller's array after the call has no effect on the outline, and that a single color is accepted. It should also cover the rejections: an empty color array, two colors with three positions, decreasing positions, a value above 1 and NaN. After each of those, the earlier gradient should still be the one drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle outline, stroked with a three-color diagonal gradient, inset from the
- * edges of the view. Every constructor runs init, which reads stroke width, corner radius and
+ * Draws a rounded rectangle outline, stroked with a diagonal gradient, inset from the edges of the
+ * view. The gradient has three default colors, which setGradientColors can replace.
+ * Every constructor runs init, which reads stroke width, corner radius and
  * padding from dimension resources. onDraw rebuilds the rectangle and gradient from the current
  * view size on each pass. The inset is the padding unless padding has been cleared to zero, in
  * which case it is the stroke width.
@@ -20,15 +21,20 @@
 import com.samsung.android.app.smartcapture.baseutil.R;
 
 public class HeroRectangleView extends FrameLayout {
+    // Shared by all instances, so it must never be written to.
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.parseColor("#0074D4"),
+            Color.parseColor("#dc35da"),
+            Color.parseColor("#25cde7")
+    };
+
     private RectF mRect;
     private Paint mPaint;
     private float mStrokeWidth;
     private int mRadius;
-    private int[] mColors = new int[]{
-            Color.parseColor("#0074D4"),
-            Color.parseColor("#dc35da"),
-            Color.parseColor("#25cde7")
-    };
+    private int[] mColors = DEFAULT_COLORS;
+    // Null spreads the colors evenly along the gradient.
+    private float[] mColorPositions;
     private int mPadding;
 
     public HeroRectangleView(Context context) {
@@ -79,7 +85,7 @@
 
             // The gradient runs from the top-left to the bottom-right of the inset rect. It is
             // rebuilt on every draw, so it follows size changes.
-            Shader rectShader = new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, mColors, null, Shader.TileMode.MIRROR);
+            Shader rectShader = new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, mColors, mColorPositions, Shader.TileMode.MIRROR);
             mPaint.setShader(rectShader);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
@@ -99,4 +105,46 @@
     public void setRect(RectF rect) {
         this.mRect = rect;
     }
+
+    /**
+     * Replaces the gradient colors, listed from top-left to bottom-right, and redraws. A single
+     * color gives a plain outline. Null colors bring the default gradient back.
+     *
+     * @param positions where each color sits, from 0 to 1 and never decreasing, or null to spread
+     *                  the colors evenly
+     * @throws IllegalArgumentException if colors is empty or positions does not fit it
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            mColors = DEFAULT_COLORS;
+            mColorPositions = null;
+        } else {
+            checkGradient(colors, positions);
+            // LinearGradient needs at least two colors, so a single one is doubled.
+            boolean single = colors.length == 1;
+            mColors = single ? new int[]{colors[0], colors[0]} : colors.clone();
+            mColorPositions = single || positions == null ? null : positions.clone();
+        }
+        invalidate();
+    }
+
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Negated so that NaN is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+    }
 }
